The pull-to-refresh header gives no trace of what it does. When the arrow or hint looks wrong, nothing in the log says which state it left, which it entered or how tall it was at the time, and a state outside 0, 1 and 2 is accepted silently. We want state changes, the header opening and closing, and negative heights being clamped to be readable in logcat on request. They should stay quiet by default, because heights change continually during a pull. An unrecognised state should always produce a warning. What the header displays must not change.

PullRefreshHeader is driven entirely from outside: its owner pushes heights in through setVisiableHeight and states through setState. Neither method leaves any record. setState returns early when the state repeats, and otherwise swaps the views and stores the new value; setVisiableHeight clamps a negative number to 0 and writes the result into the container's layout params. If the hint looks wrong after a pull, the sequence of calls that led there has to be reconstructed with a debugger, which is awkward for something that depends on touch timing.

The most useful thing to record is the transition, right after the early return. At that point this.state still holds the old value and the parameter holds the new one, so a single message can carry both. Placing it before the return would produce a message for every repeated call, and the list view does call setState repeatedly while dragging, passing 1 or 0 depending on the header height. After the return, only real changes appear, which is what someone reading the log wants.

Height belongs in that message too, but there are two heights. The one the container reports through getHeight is the result of the last layout pass, while params.height is what was last requested, and setLayoutParams only asks for a new layout. The list view sets a new height and then picks the state from getVisiableHeight, so its decision probably rests on the previous layout. Suppose the container is laid out at 130, the threshold is 120, and a move of 5 asks for 135. The state goes from 0 to 1. Today that leaves no trace; with debug output on, it reads "setState: normal(0) -> ready(1), laid out 130, requested 135". Printing just one number would hide the lag that could explain a hint changing one move late.

A state such as 3 is a different matter. It is not 2, so it takes the else path for the arrow and progress bar, matches no case in the switch, leaves the hint text as it was, and is still stored in this.state. I keep all of that, because rejecting the value or throwing would alter behaviour for the sake of diagnostics. A default branch that logs a warning is enough. It needs no opt-in, since it signals a caller's mistake, and the early return keeps an immediate repeat of the same bad value from warning again.

For setVisiableHeight, logging every call is the obvious option and a poor one: the list view calls it for each drag step and again with scroller positions as the header settles, so the output would drown everything else. What matters is the header going from zero to something or back. Comparing the old params.height with the new height, each against 0, picks out exactly those crossings, provided the comparison happens before params.height is overwritten.

Clamping deserves its own message, but at verbose level, because a negative value is ordinary here: the list view adds the drag delta to the current height, and a quick upward drag can overshoot. With a laid-out and requested height of 12 and a delta of -20, the method receives -8. Today it silently becomes 0. With verbose enabled it reports "clamped height -8 to 0", followed by "closed in state normal(0), height 12 -> 0" if the state is 0. At debug level only the second message appears. The stored height is 0 in every case.

The opt-in messages sit behind Log.isLoggable, whose default threshold is INFO, so they stay silent until the tag's level is lowered on the device, and their strings are not built before then. The tag is short enough for the 23-character limit that older platform versions enforce in that call. A small helper turns the state into a name plus its number, so a reader need not remember what 1 means and an unknown number still shows up intact.

A test should capture the log with debug enabled and check that going from 0 to 1 gives one transition message, that repeating 1 gives none, and that 3 gives a warning even at default levels while leaving the hint text alone. For heights, going 0, 40, 80, 0 should give one opened and one closed message, and -8 should still leave a requested height of 0.

@@ -8,6 +8,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.gartetor.R;
 
 public class PullRefreshHeader extends LinearLayout {
+	// Debug and verbose output is off until the log level of this tag is lowered on the device.
+	private static final String TAG = "PullRefreshHeader";
+
 	public ImageView arrowView;
 	public LinearLayout container;
 	public final int rotationDegrees = 180;
@@ -70,6 +74,12 @@
 		// Repeating the current state does nothing, so no animation restarts.
 		if (state == this.state)
 			return;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The requested height can be ahead of the laid out one until the next layout pass.
+			Log.d(TAG, "setState: " + stateName(this.state) + " -> " + stateName(state)
+					+ ", laid out " + container.getHeight()
+					+ ", requested " + container.getLayoutParams().height);
+		}
 		if (state == 2) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
@@ -100,16 +110,42 @@
 		case 2:
 			statusText.setText(R.string.refresh_header_hint_refreshing);
 			break;
+		default:
+			Log.w(TAG, "setState: unexpected state " + state + " after "
+					+ stateName(this.state) + ", hint text left unchanged");
+			break;
 		}
 		this.state = state;
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "normal(0)";
+		case 1:
+			return "ready(1)";
+		case 2:
+			return "refreshing(2)";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// A negative height is clamped to 0.
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "clamped height " + height + " to 0");
+			}
 			height = 0;
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
+		// This runs for every drag and scroll step, so only opening and closing are logged.
+		if ((params.height == 0) != (height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (height == 0 ? "closed" : "opened") + " in state "
+					+ stateName(state) + ", height " + params.height + " -> " + height);
+		}
 		params.height = height;
 		container.setLayoutParams(params);
 	}
